Moving attachments between the temporary cache and the file service is fragile. A stored file whose own name contains "tempfile" (say "tempfile-plan.docx") is mistaken for a fresh upload on the next save and re-read from the temporary cache. Asking for a temporary copy of an attachment that is still a temporary upload sends that url to the file service, which does not hold it. Neither direction ever closes the stream it opens. The hand-over should recognise temporary uploads by the url rather than the file name, and release its streams once a transfer is done.

Two public helpers move person-file attachments. `reSetAttachmentUrl` takes an attachment map and checks whether its `url` contains the marker `TEMP_FILE`. If it does, it opens the content from the `TempFileCache`, uploads it under "attachment/" + uid + "/" + name, and writes the returned url back into the map. `getTempUrl` goes the other way. It opens the stored file through the attachment file service, saves the content into the temporary cache for `TEMP_FILE_TIMEOUT` seconds, and returns a one-element list holding a copy of the map with the temporary url. The employee data edit form uses both while it saves and reloads attachments, sometimes on the old and sometimes on the new attachment of the same record.

The first weakness is the temporariness test. `url.toString().contains(TEMP_FILE)` looks at the whole url, and that includes the file name the user chose. The upload path ends with the attachment's name, so a stored url probably ends with "/" followed by that name. Take a file named "tempfile-plan.docx" with uid "abc". Its stored url probably ends with "attachment/abc/tempfile-plan.docx". It contains the marker, so on the next save the present code calls `tempFileCache.getInputStream` with a url the cache never issued and uploads whatever comes back. That is at best a failure and at worst an empty file that replaces a good one. A file named "a.pdf" with a cache url whose path carries the marker is handled correctly today and must stay that way.

The second weakness is in `getTempUrl`. It does not check at all whether the attachment it receives is already temporary. When the form asks for a temporary copy of an attachment that was uploaded in the same session and not yet moved, the cache url goes to `fileService.getInputStream`. The file service does not hold that file. Yet the attachment is already exactly what the caller wants, a temporary file with the same content.

The third weakness is that both methods open an `InputStream` and never close it. Each transfer of an attachment, on save or reload, leaves an open stream behind, against the cache or the file service.

For the test I want one private predicate that both methods share, so the two directions cannot disagree about what counts as temporary. It receives the url and the attachment's name. When the url ends with "/" + name, it drops that trailing name before looking for `TEMP_FILE`, so only the part of the url the platform produced decides. A null url is not temporary. That keeps the early return in `reSetAttachmentUrl` for a missing url, because the predicate answers false. An empty or missing name means nothing is stripped, and the test falls back to exactly the present one. If a name is stored in an encoded form and so does not match the url's tail, the behaviour is again the present one. The fix never makes things worse than today.

I considered dropping every occurrence of the name from the url rather than only a trailing one. It looks simpler, but it goes wrong when the name is itself the marker. A file called "tempfile" would have the marker removed from a genuine cache url, and a real temporary upload would then be treated as stored. Stripping only a trailing "/" + name avoids that. Cache urls probably do not end with the user's file name, so they keep their marker. I also considered matching a fixed url shape for the cache, but that depends on the platform's url format, which this class does not own. Stripping the name depends only on the path this class builds itself.

In `getTempUrl`, when the predicate says the attachment is already temporary, the method returns a one-element list holding a copy of the map, unchanged. Callers get the same shape as before: a new mutable list with a fresh `HashMap` copy, so changing it does not touch the caller's map. For stored attachments nothing changes except that the stream is closed. The url is still passed through `String.valueOf`, the name is still used for `saveAsUrl`, and the timeout is still `TEMP_FILE_TIMEOUT`. `entityNumber` stays unused, as it is now.

For the streams I use try/finally with a small private `closeQuietly` rather than try-with-resources. With try-with-resources, an `IOException` from `close` would have to be declared or wrapped. Once `upload` or `saveAsUrl` has returned, the transfer is finished, and a failing close should not throw away a url that is already valid or abort the save around it. So the helper ignores a null stream and swallows the close exception with a comment saying why. Exceptions from `upload`, `getInputStream` or `saveAsUrl` still propagate exactly as now, because the finally block only closes. `saveAsUrl` very probably reads the content fully before it returns, so closing afterwards is safe. The upload path and the order in which the path is built stay as they are, so files land where they always have.

The two doc comments have to say what the methods now do. `reSetAttachmentUrl` moves only urls that are really temporary. `getTempUrl` passes an already temporary attachment through as it is. The predicate and the close helper get short comments of their own. The stream helper needs `java.io.IOException` imported next to the existing `InputStream` import. Nothing in `isAllowInfoClassifyEdit`, the service-length and certificate look-ups or `typeChange` is touched.

A test should pin down several cases. A stored attachment named "tempfile-plan.docx", whose url ends with "/tempfile-plan.docx", is left alone by `reSetAttachmentUrl` and its url is unchanged. A cache url containing the marker, for an attachment named "a.pdf", is still uploaded to "attachment/" + uid + "/a.pdf", and the returned url is written back. An attachment named "tempfile" with a cache url that does not end in "/tempfile" is still uploaded. An attachment without a url is ignored. `getTempUrl` on a temporary attachment returns a single copy equal to the input, without calling the file service. On a stored one it returns the cache url. In both transfer paths the opened stream is closed, including when the upload throws. A close that throws does not stop the new url from being recorded.

@@ -6,6 +6,7 @@
  */
 package kd.sdk.hr.hspm.common.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -36,25 +37,59 @@
     private BusinessUtils() {
     }
 
-    /** Moves a temporary upload to the file service and points its url there. */
+    /**
+     * Moves a temporary upload to the file service and points its url there. Only a url that is still
+     * a temporary file is moved; a stored file whose own name mentions the temp marker stays put.
+     */
     public static void reSetAttachmentUrl(FileService fileService, TempFileCache tempFileCache, Map<String, Object> attachment) {
         Object url = attachment.get("url");
-        if (url == null || !url.toString().contains(TEMP_FILE)) {
+        if (!isTempFileUrl(url, attachment.get("name"))) {
             return;
         }
         InputStream content = tempFileCache.getInputStream(url.toString());
         String path = "attachment/" + attachment.get("uid") + "/" + attachment.get("name");
-        attachment.put("url", fileService.upload(path, content));
+        try {
+            attachment.put("url", fileService.upload(path, content));
+        } finally {
+            closeQuietly(content);
+        }
     }
 
-    /** A copy of a stored attachment whose url is a temporary file with the same content. */
+    /**
+     * A copy of a stored attachment whose url is a temporary file with the same content. An attachment
+     * that is still a temporary upload is copied as it is, since the file service does not hold it yet.
+     */
     public static List<Map<String, Object>> getTempUrl(String entityNumber, Map<String, Object> attachment) {
+        Map<String, Object> copy = new HashMap<>(attachment);
+        Object url = attachment.get("url");
+        if (isTempFileUrl(url, attachment.get("name"))) {
+            return new ArrayList<>(Collections.singletonList(copy));
+        }
         FileService fileService = FileServiceFactory.getAttachmentFileService();
-        InputStream content = fileService.getInputStream(String.valueOf(attachment.get("url")));
-        Map<String, Object> copy = new HashMap<>(attachment);
-        copy.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache()
-                .saveAsUrl(String.valueOf(attachment.get("name")), content, TEMP_FILE_TIMEOUT));
+        InputStream content = fileService.getInputStream(String.valueOf(url));
+        try {
+            copy.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache()
+                    .saveAsUrl(String.valueOf(attachment.get("name")), content, TEMP_FILE_TIMEOUT));
+        } finally {
+            closeQuietly(content);
+        }
         return new ArrayList<>(Collections.singletonList(copy));
+    }
+
+    /**
+     * Whether a url points at the temporary file cache. The attachment's own file name at the end of a
+     * stored url is left out of the test, so "tempfile-plan.docx" kept in the file service is not
+     * mistaken for a temporary upload.
+     */
+    private static boolean isTempFileUrl(Object url, Object name) {
+        if (url == null) {
+            return false;
+        }
+        String text = url.toString();
+        if (name != null && !name.toString().isEmpty() && text.endsWith("/" + name)) {
+            text = text.substring(0, text.length() - name.toString().length());
+        }
+        return text.contains(TEMP_FILE);
     }
 
     /** The hspm parameter allowing batch maintenance of departed staff's info (off when unset). */
@@ -98,4 +133,16 @@
         }
         return obj;
     }
+
+    /** Closes a transferred stream; a failure to close after the transfer is done does not undo it. */
+    private static void closeQuietly(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // the content has already been handed over, so a failing close changes nothing
+        }
+    }
 }
